DeviceParams is meant to report the device and client properties sent with a request, but callers can only fill four of them: OS type, IMSI, SMSC and client version. Eighteen other properties, including OS version, IMEI, model, resolution, Android ID, MAC ID and terminal type, are stuck at their declared defaults, so they are either never sent or always sent as "1". Callers need a way to supply every property the class already knows how to serialise. Defaults, entry names, entry order and the skip-when-empty behaviour must stay as they are today.

The class holds twenty-two string properties and converts them into a JSON array of ParamName/ParamValue objects in toJsonArray. Each property gets its own check, and a non-empty value is appended under a fixed name in a fixed order. The serialisation side is complete: every field has a block with a name such as OSVersion, CPID, Pixel, Resolution, IMEI or MacID. The input side is not. Only setOsType, setImsi, setSmsc and setClientVersion exist, and the class header says so directly: the other fields keep their initial values.

Because those eighteen fields are private and have no setters, most of toJsonArray can never run. osVersion, cpid, projectId and the rest start as "" and can never change, so their blocks are always skipped. terminalType starts as "1" and can never change, so every instance sends TerminalType "1". The field comments on osVersion, terminalType and macId describe exactly this. The class can describe a device, but no caller can tell it anything about one.

The gap is easy to see in how the class is used. Both places that build a DeviceParams call the same four setters, setOsType("2"), setSmsc("0"), setImsi(...) and setClientVersion(...). Those are the only four they can call. If either of them wanted to report a model or an IMEI, there would be no way to do it short of reflection.

The fix is to give each remaining property a setter with the same shape as the existing ones: a public void method named after the field that assigns its argument to the field. I also need to correct the comments that say a field has no setter, since they stop being true once the setters exist. That covers the class header, osVersion, terminalType and macId. The getParamCount and toJsonArray comments still hold and stay as they are.

I thought about a larger rewrite that would also collapse the twenty-two near-identical blocks in toJsonArray into a helper or a table of name/value pairs. The repetition does invite it, but it would mean deciding what to do about the two emptiness checks. The first fifteen properties use an inline null-and-"" test. From clientVersion onward the test goes through ToolUtils.isEmpty, which probably treats some inputs differently from the inline test, for example whitespace or the literal "null", though that still has to be checked. Unifying the checks could quietly change which entries reach the server. The output of toJsonArray is effectively a protocol the server relies on, so I am leaving its body untouched. The new setters only feed it.

For the same reason I am not touching paramCount. It accumulates across calls to toJsonArray instead of being reset. That is a separate behaviour with its own callers, and folding it into this work would change a result the task does not ask to change.

Setter placement follows field order so the class stays readable. setOsVersion goes right after setOsType, because osVersion follows osType among the fields. setCpid through setSimCardNum go after setSmsc, and they cover the rest of the properties that use the inline check. setTerminalType through setMacId go after setClientVersion, and they cover the properties tested with ToolUtils.isEmpty. This also lets each group's documentation describe the check that applies to it.

The documentation wording copies the existing setters so a reader sees one convention. For the inline group, I use the sentence already on setImsi and setSmsc: a null or empty value keeps the entry out of the array. For the ToolUtils group, I use the sentence on setClientVersion: the value is sent when ToolUtils.isEmpty reports it as non-empty. setTerminalType needs extra care because its field is the only one besides osType with a non-empty default. Its comment says that it replaces the "1" default, and that a value ToolUtils.isEmpty considers empty drops TerminalType altogether. This mirrors the comment on setOsType, which says that null or "" drops OSType.

No defaults change. osType still starts at "2", terminalType at "1", and everything else at "". An instance whose new setters are never called therefore produces the same array as today. Here is the caller pattern: setOsType("2"), setSmsc("0"), setImsi with an encrypted string, and setClientVersion with the SDK version. Under the current lines this yields OSType, IMSI, SMSC, ClientVersion and TerminalType "1", in that order, assuming the encrypted IMSI and the version string are non-empty. Under the new lines it yields exactly the same five entries, because those callers do not call any of the new methods.

Now a new case. Start with a default instance and call setModel("M1") and setTerminalType("3"). Today neither call compiles. With the setters, toJsonArray walks its checks in its own order: OSType "2", then every inline-group property is skipped, then ClientVersion is skipped because it is still "", then TerminalType "3", Resolution skipped, and Model "M1". The array has three entries and paramCount rises by 3. The order comes from the checks, not from the order of the setter calls, as the toJsonArray comment already says.

Edge cases follow from the existing checks and need no new code. setCpid(null) or setCpid("") leaves CPID out, because the inline test rejects both. setImei(null) probably leaves IMEI out too, assuming ToolUtils.isEmpty treats null as empty, which its use on fields that may be null suggests. Calling a setter twice keeps the last value, and calling it after toJsonArray affects only the next array. The class is Serializable and declares no serialVersionUID, so adding public methods changes its computed default serialVersionUID even though no fields are added, removed or renamed.

Nothing outside the class needs to change. Existing callers keep compiling and keep getting the same arrays. None of the new methods clash with existing names, and none of the existing methods change signature.

A test should check four things. A default instance must still give exactly OSType "2" followed by TerminalType "1". Each new setter, given a non-empty value, must add its entry under the name already used in toJsonArray and at that entry's fixed position. An empty string passed to any inline-group setter must keep the entry out. setTerminalType("") must remove TerminalType, while setTerminalType("3") must replace its value without moving it.

@@ -2,8 +2,8 @@
  * Collects device and client properties as strings and turns them into a JSON array of
  * ParamName/ParamValue objects, one per non-empty property, in a fixed order. Most properties
  * start as empty strings, so by default only osType ("2") and terminalType ("1") carry values,
- * plus whatever the setters fill. Setters exist only for osType, imsi, smsc and clientVersion; the
- * other fields keep their initial values. toJsonArray also counts the entries it appends in
+ * plus whatever the setters fill. Every property has a setter; a field that is never set keeps
+ * its initial value. toJsonArray also counts the entries it appends in
  * paramCount, which getParamCount reads back.
  */
 package com.android.qikupaysdk.request.info;
@@ -22,7 +22,7 @@
      */
     private String osType = "2";
     /**
-     * Empty by default and has no setter, so the OSVersion entry is never added.
+     * Empty by default, so the OSVersion entry is added only after setOsVersion supplies a value.
      */
     private String osVersion = "";
     private String imsi = "";
@@ -40,8 +40,8 @@
     private String simCardNum = "";
     private String clientVersion = "";// 客户端标识
     /**
-     * Starts at "1" and has no setter, so this value is all that any instance can send as
-     * TerminalType.
+     * Starts at "1", which is sent as TerminalType unless setTerminalType replaces it with
+     * another value or with one that ToolUtils.isEmpty reports as empty.
      */
     private String terminalType = "1";
     private String resolution = "";// 分辨率
@@ -49,7 +49,7 @@
     private String imei = "";
     private String androidId = "";// AndroidID唯一识别码
     /**
-     * Like most fields here, macId has no setter, so it stays as declared.
+     * Empty by default, so MacID is sent only once setMacId supplies a non-empty value.
      */
     private String macId = "";
 
@@ -68,6 +68,13 @@
      */
     public void setOsType(String osType) {
         this.osType = osType;
+    }
+
+    /**
+     * A null or empty value keeps OSVersion out of the array.
+     */
+    public void setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
     }
 
     /**
@@ -257,9 +264,128 @@
     }
 
     /**
+     * A null or empty value keeps CPID out of the array.
+     */
+    public void setCpid(String cpid) {
+        this.cpid = cpid;
+    }
+
+    /**
+     * A null or empty value keeps ProjectID out of the array.
+     */
+    public void setProjectId(String projectId) {
+        this.projectId = projectId;
+    }
+
+    /**
+     * A null or empty value keeps StoreProjectID out of the array.
+     */
+    public void setStoreProjectId(String storeProjectId) {
+        this.storeProjectId = storeProjectId;
+    }
+
+    /**
+     * A null or empty value keeps AppType out of the array.
+     */
+    public void setAppType(String appType) {
+        this.appType = appType;
+    }
+
+    /**
+     * A null or empty value keeps ChipType out of the array.
+     */
+    public void setChipType(String chipType) {
+        this.chipType = chipType;
+    }
+
+    /**
+     * A null or empty value keeps Pixel out of the array.
+     */
+    public void setPixel(String pixel) {
+        this.pixel = pixel;
+    }
+
+    /**
+     * A null or empty value keeps IsTouchScreen out of the array.
+     */
+    public void setIsTouchScreen(String isTouchScreen) {
+        this.isTouchScreen = isTouchScreen;
+    }
+
+    /**
+     * A null or empty value keeps RunTimeEnv out of the array.
+     */
+    public void setRunTimeEnv(String runTimeEnv) {
+        this.runTimeEnv = runTimeEnv;
+    }
+
+    /**
+     * A null or empty value keeps MiddleWare out of the array.
+     */
+    public void setMiddleWare(String middleWare) {
+        this.middleWare = middleWare;
+    }
+
+    /**
+     * A null or empty value keeps WapVersion out of the array.
+     */
+    public void setWapVersion(String wapVersion) {
+        this.wapVersion = wapVersion;
+    }
+
+    /**
+     * A null or empty value keeps SimCardNum out of the array.
+     */
+    public void setSimCardNum(String simCardNum) {
+        this.simCardNum = simCardNum;
+    }
+
+    /**
      * The value is sent as the ClientVersion entry when ToolUtils.isEmpty reports it as non-empty.
      */
     public void setClientVersion(String clientVersion) {
         this.clientVersion = clientVersion;
     }
+
+    /**
+     * Replaces the "1" default; a value that ToolUtils.isEmpty reports as empty drops TerminalType.
+     */
+    public void setTerminalType(String terminalType) {
+        this.terminalType = terminalType;
+    }
+
+    /**
+     * The value is sent as the Resolution entry when ToolUtils.isEmpty reports it as non-empty.
+     */
+    public void setResolution(String resolution) {
+        this.resolution = resolution;
+    }
+
+    /**
+     * The value is sent as the Model entry when ToolUtils.isEmpty reports it as non-empty.
+     */
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    /**
+     * The value is sent as the IMEI entry when ToolUtils.isEmpty reports it as non-empty.
+     */
+    public void setImei(String imei) {
+        this.imei = imei;
+    }
+
+    /**
+     * The value is sent as the AndroidID entry when ToolUtils.isEmpty reports it as non-empty.
+     */
+    public void setAndroidId(String androidId) {
+        this.androidId = androidId;
+    }
+
+    /**
+     * The value is sent as the MacID entry when ToolUtils.isEmpty reports it as non-empty.
+     */
+    public void setMacId(String macId) {
+        this.macId = macId;
+    }
 }
